The teacher's message form forgets its recipients whenever the system rebuilds the screen, for example on rotation or after being reclaimed while a picker is in front. The class list starts empty again, and the chosen class and students are gone. Worse, a picker result that arrives at the rebuilt screen is looked up in that empty list or against a missing class, and the app crashes. The form should come back with the same classes, class, students and row labels, accept a pending picker result, and not request classes it already holds. A request still running when the screen goes away must not leave its loading dialog behind.

Everything the form knows about recipients lives in three fields: mTeacherClassList, mSelectedClass and mSelectedIndexes. They start as an empty list, null and an empty list, and nothing here writes them into a saved state. The list is documented as filled once by the class request in onCreate. When Android destroys the activity and creates it again, all three go back to their starting values, and the list stays empty until a new response arrives.

The loss is most harmful while a picker is open, because the form is then in the background and may be destroyed. Android delivers a pending activity result soon after the new instance is created, and a network response will probably not have come back by then. onActivityResult treats "value" as an index into mTeacherClassList, so it depends on a list that the new instance does not yet have.

Take a teacher with two classes who picks the second. The class picker returns 1. In a rebuilt screen today, mTeacherClassList.get(1) runs against an empty list and throws IndexOutOfBoundsException. The parent picker is no better: its branch stores the returned positions and then calls mSelectedClass.getStudents() while mSelectedClass is null, which is a NullPointerException. Simply ignoring such a result would stop the crash but discard the choice the teacher just made.

I see two ways to repair this. One is to save only ids, fetch the classes again, and hold any picker result until the response arrives. That needs a pending-result field and a second path through the selection code, and it goes wrong if the server returns classes in another order, because the pickers speak in positions and not ids. The other is to save the fetched list itself and put it back before any result is handled.

I choose the second. A position only has meaning against the list the picker was built from, so restoring that exact list keeps every position valid, including one still on its way back. It also keeps onActivityResult synchronous. The restore has to happen inside onCreate, because that runs before results are delivered; the request then runs only when there was nothing to restore.

I have no evidence here that TeacherClassBean is Serializable or Parcelable, and making it so would reach outside this class. I write each class into its own small Bundle: id, name, and two parallel lists for student ids and names. The lists come from keySet and values of the same map, which walk in the same order, and they go back into a LinkedHashMap. A class with students {11:A, 12:B, 13:C, 14:D} therefore returns with 11 at position 0 and 13 at position 2.

The selection is saved as the class's index plus a copy of mSelectedIndexes. The index comes from indexOf, which gives -1 when no class has been chosen, and restoring treats a negative value as no selection. The copy matters because saving does not always mean the instance dies: a form that is stopped and later resumed may call mSelectedIndexes.clear() on the very list that would otherwise sit in the saved Bundle.

The row labels need attention too. An EditText with an id normally keeps its own text across recreation, so the title and content should look after themselves, but a plain TextView does not do so by default. Saving the label strings would create a second record of the selection that could disagree with the first. I prefer to derive both labels from the restored class and positions, which means the label logic has to be callable from outside onActivityResult.

That logic can become one method, updateSelectionText, used after either picker and after a restore. The class branch sets "全部" directly today, right after filling in every position. The general rule gives the same text, since the number of positions then equals the number of students, and this holds for a class with no students as well. The parent branch would set the class name again to what it already shows, which is harmless.

With the four students above and positions [0, 2], the current parent branch shows "A,C", and a rebuilt screen loses both the positions and that text. With the new code the restored screen calls the same method on the same data and shows "A,C" again. With five of eight chosen, the label is still the first three names followed by an ellipsis, because the limit of three names and the test for more than three positions are kept.

Entries that were only partly read need care. The class list can hold a last entry without students if reading the response stopped inside it, so I write the student lists only when the map exists, and I leave the map unset when they are absent. If no class was ever fetched, nothing is saved and the next instance asks the server as it does now. One consequence is that a non-empty but incomplete list is kept through a rebuild instead of being fetched afresh; opening the screen anew still requests it.

The loading dialog belongs to the same problem. If the screen is rebuilt while a request is running, the old instance's window is torn down with its dialog showing, and a later dismiss from the old callback can fail because the window is no longer attached. Dismissing in onDestroy closes it while the window is valid, and a second dismiss on a closed dialog does nothing. A restored screen creates the dialog for the send action but does not show it. I am leaving one limit alone: a send that is running during a rebuild still reports to the old instance, so the new form stays open.

In terms of structure, onCreate splits naturally. Wiring the two picker rows is needed every time, while the request is needed only without saved classes, so each becomes its own private method. TeacherHomeActivity opens this screen with a plain class intent, and that is unaffected: a first launch has no saved state and takes the fetching path. The saved state holds a teacher's class lists, which are probably a few hundred short names at most, well within what a Bundle is suited to carry.

A test should recreate the activity with a class and a partial selection and check both labels, the positions, and that no second class request is made. Another should deliver a class result of 1 straight after recreation and expect the second class with all its students chosen. A third should deliver a parent result of [0, 2] after recreation and check that ids 11 and 13 are the ones those positions stand for. It is also worth recreating before any classes have arrived, which should request them, and destroying the screen with the dialog up.

@@ -1,12 +1,16 @@
 /*
  * Lets a teacher write a message to the parents of chosen students in one class and post it to the
- * server. On creation it fetches the teacher's classes, each with its students, into
- * mTeacherClassList. The class row opens a single-choice picker and the parent row opens a
+ * server. Unless a saved state brings them back, onCreate fetches the teacher's classes, each with
+ * its students, into mTeacherClassList. The class row opens a single-choice picker and the parent row opens a
  * multi-choice picker, and both results come back through onActivityResult, which sets
  * mSelectedClass and mSelectedIndexes. Students are tracked as positions in each class's
  * insertion-ordered map, so the pickers, the summary text and the send step all depend on that
  * same iteration order. The done item validates the form, turns the chosen positions back into
  * student ids, posts the message and finishes with RESULT_OK on success.
+ *
+ * The fetched classes and the choices made from them are part of the saved instance state. A screen
+ * rebuilt behind a picker therefore holds the same list the picker was opened with, and the returned
+ * positions still point at the right entries.
  */
 package com.telnozo.intellicloudschool.activity;
 
@@ -42,6 +46,17 @@
 
 public class TeacherHomeAddActivity extends BaseForLoginStateActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_CLASSES = "home_add_classes";
+    private static final String STATE_SELECTED_CLASS = "home_add_selected_class";
+    private static final String STATE_SELECTED_INDEXES = "home_add_selected_indexes";
+
+    // Keys inside the bundle that holds one class.
+    private static final String STATE_CLASS_ID = "class_id";
+    private static final String STATE_CLASS_NAME = "class_name";
+    private static final String STATE_STU_IDS = "stu_ids";
+    private static final String STATE_STU_NAMES = "stu_names";
+
     private RelativeLayout mMsgTitleLayout;
     private RelativeLayout mMsgClsLayout;
     private RelativeLayout mParentLayout;
@@ -54,13 +69,13 @@
     private LoadingDialog mDialog;
 
     /**
-     * Filled once by the class request in onCreate. Its order fixes the indexes exchanged with the
-     * class picker.
+     * Filled once, either from the saved state or by the class request. Its order fixes the indexes
+     * exchanged with the class picker, so it is saved and restored in that order.
      */
     private List<TeacherClassBean> mTeacherClassList = new ArrayList<>();
     /**
-     * Null until a class is picked in the class picker. The parent row and the send action both
-     * require it.
+     * Null until a class is picked in the class picker or restored from the saved state. The parent
+     * row and the send action both require it.
      */
     private TeacherClassBean mSelectedClass;
     /**
@@ -97,6 +112,21 @@
         // This one dialog covers the class load and is shown again by the send action.
         mDialog = new LoadingDialog(this, "加载中……");
         mDialog.setCanceledOnTouchOutside(false);
+
+        initPickerRows();
+
+        // Restoring has to happen here, because a pending picker result is delivered soon after
+        // onCreate and is looked up in the restored list.
+        if (!restoreForm(savedInstanceState)) {
+            loadTeacherClasses();
+        }
+    }
+
+    /**
+     * Requests the teacher's classes and fills mTeacherClassList from the response. Only called when
+     * the saved state holds no classes.
+     */
+    private void loadTeacherClasses() {
         mDialog.show();
 
         // The class picker lists whatever is in mTeacherClassList, so it shows an empty list if
@@ -166,7 +196,12 @@
                 mDialog.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Makes the class row and the parent row open their pickers.
+     */
+    private void initPickerRows() {
         mMsgClsLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -216,6 +251,118 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Saves the fetched classes and the choices made from them. The title and content fields keep
+     * their own text through the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without classes nothing can have been chosen, and the next instance requests them.
+        if (mTeacherClassList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Bundle> classStates = new ArrayList<>();
+
+        for (TeacherClassBean teacherClass : mTeacherClassList) {
+            classStates.add(toClassState(teacherClass));
+        }
+
+        outState.putParcelableArrayList(STATE_CLASSES, classStates);
+        // -1 when no class has been chosen yet.
+        outState.putInt(STATE_SELECTED_CLASS, mTeacherClassList.indexOf(mSelectedClass));
+        // A copy, because this instance may live on and change its list after the save.
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<Integer>(mSelectedIndexes));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, including the texts of the class and parent rows.
+     * Returns false when there are no saved classes, in which case nothing has been changed.
+     */
+    private boolean restoreForm(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        ArrayList<Bundle> classStates = savedState.getParcelableArrayList(STATE_CLASSES);
+
+        if (classStates == null) {
+            return false;
+        }
+
+        for (Bundle classState : classStates) {
+            mTeacherClassList.add(fromClassState(classState));
+        }
+
+        int selectIndex = savedState.getInt(STATE_SELECTED_CLASS, -1);
+
+        if (selectIndex >= 0) {
+            mSelectedClass = mTeacherClassList.get(selectIndex);
+            mSelectedIndexes = savedState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+
+            updateSelectionText();
+        }
+
+        return true;
+    }
+
+    /**
+     * Packs one class into a bundle. Student ids and names become two lists of equal length in the
+     * map's iteration order, so a student keeps the same position after a restore.
+     */
+    private Bundle toClassState(TeacherClassBean teacherClass) {
+        Bundle classState = new Bundle();
+
+        classState.putInt(STATE_CLASS_ID, teacherClass.getId());
+        classState.putString(STATE_CLASS_NAME, teacherClass.getName());
+
+        Map<Integer, String> students = teacherClass.getStudents();
+
+        // The last class may have no students if reading the response stopped inside it.
+        if (students != null) {
+            classState.putIntegerArrayList(STATE_STU_IDS, new ArrayList<Integer>(students.keySet()));
+            classState.putStringArrayList(STATE_STU_NAMES, new ArrayList<String>(students.values()));
+        }
+
+        return classState;
+    }
+
+    /**
+     * Rebuilds a class from a bundle made by toClassState.
+     */
+    private TeacherClassBean fromClassState(Bundle classState) {
+        TeacherClassBean teacherClass = new TeacherClassBean();
+
+        teacherClass.setId(classState.getInt(STATE_CLASS_ID));
+        teacherClass.setName(classState.getString(STATE_CLASS_NAME));
+
+        ArrayList<Integer> stuIds = classState.getIntegerArrayList(STATE_STU_IDS);
+        ArrayList<String> stuNames = classState.getStringArrayList(STATE_STU_NAMES);
+
+        if (stuIds != null && stuNames != null) {
+            LinkedHashMap<Integer, String> students = new LinkedHashMap<Integer, String>();
+
+            for (int i = 0; i < stuIds.size(); i++) {
+                students.put(stuIds.get(i), stuNames.get(i));
+            }
+
+            teacherClass.setStudents(students);
+        }
+
+        return teacherClass;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may outlive this instance, so its dialog is closed while the window still
+        // exists. The callback's own dismiss then has nothing left to do.
+        mDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -338,10 +485,8 @@
             int selectIndex = bundle.getInt("value");
 
             // "value" is an index into mTeacherClassList, because the picker list was built from
-            // it in the same order.
+            // it in the same order. A rebuilt screen has restored that list before this runs.
             mSelectedClass = mTeacherClassList.get(selectIndex);
-
-            mMsgClsTv.setText(mSelectedClass.getName());
 
             // A new class selects all of its students by default, so positions from the previous
             // class are never reused.
@@ -351,42 +496,53 @@
                 mSelectedIndexes.add(i);
             }
 
-            mParentTv.setText("全部");
+            updateSelectionText();
         } else if (resultCode == RESULT_OK && requestCode == 1) {
             Bundle bundle = data.getExtras();
             // Replaced by the picker's list rather than copied into the existing one.
             mSelectedIndexes = bundle.getIntegerArrayList("value");
 
-            // If as many positions are chosen as the class has students, the label matches the one
-            // set when a class is first picked.
-            if (mSelectedIndexes.size() == mSelectedClass.getStudents().size()) {
-                mParentTv.setText("全部");
-            } else {
-                // Otherwise it shows at most the first three chosen names in map order, with an
-                // ellipsis when more than three are chosen. For example, 5 of 8 chosen gives
-                // "A,B,C…", while exactly 3 gives "A,B,C".
-                int i = 0;
-                List<String> stuNams = new ArrayList<>();
-
-                for (Map.Entry<Integer, String> entry : mSelectedClass.getStudents().entrySet()) {
-                    if (mSelectedIndexes.contains(i)) {
-                        stuNams.add(entry.getValue());
-
-                        if (stuNams.size() == 3) {
-                            break;
-                        }
-                    }
-                    i++;
-                }
-
-                String names = TextUtils.join(",", stuNams);
-
-                if (mSelectedIndexes.size() > 3) {
-                    names += "…";
-                }
-
-                mParentTv.setText(names);
-            }
-        }
+            updateSelectionText();
+        }
+    }
+
+    /**
+     * Derives the texts of the class row and the parent row from mSelectedClass and
+     * mSelectedIndexes. Needs a selected class; used after either picker and after a restore.
+     */
+    private void updateSelectionText() {
+        mMsgClsTv.setText(mSelectedClass.getName());
+
+        // As many positions as the class has students means everyone is chosen, which is also the
+        // default right after a class is picked.
+        if (mSelectedIndexes.size() == mSelectedClass.getStudents().size()) {
+            mParentTv.setText("全部");
+            return;
+        }
+
+        // Otherwise the row shows at most the first three chosen names in map order, with an
+        // ellipsis when more than three are chosen. For example, 5 of 8 chosen gives "A,B,C…",
+        // while exactly 3 gives "A,B,C".
+        int i = 0;
+        List<String> stuNams = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> entry : mSelectedClass.getStudents().entrySet()) {
+            if (mSelectedIndexes.contains(i)) {
+                stuNams.add(entry.getValue());
+
+                if (stuNams.size() == 3) {
+                    break;
+                }
+            }
+            i++;
+        }
+
+        String names = TextUtils.join(",", stuNams);
+
+        if (mSelectedIndexes.size() > 3) {
+            names += "…";
+        }
+
+        mParentTv.setText(names);
     }
 }
